Tidy the code style of EditContext so that the same thing is always written the same way. In writeToParcel the marker-then-fields pattern for optional parts is spelled out in full for each of eight properties, so the field order, which is what a maintainer has to compare with the reader, is buried in repeated branches. Some calls carry a redundant `this.` and others do not, and two derived properties are laid out awkwardly, one with a comparison split before its `null`. Make the write order readable at a glance. The parcel layout and all property results must stay exactly as they are.

The part of this class that matters most to a maintainer is the order in which writeToParcel lays things down, because EditContextCreator reads the values back and has no names to go by. Today that order is hard to see. Eight optional properties, from editPageExtraInfo to extraCreationContext, each take six lines: a null test, a write of 0, an else, a write of 1, and a safe call that writes the fields. The one piece of information that differs between them is the property name, and it appears twice per block.

The cause is simply that the pattern was never given a place of its own. The repetition also hides small slips well: a block that tested one property and wrote another would look almost identical to its neighbours. I find no such slip in the present lines, and all eight blocks test and write the same property, so this is about readability and not about a fault in behaviour.

The safe calls inside the else branches are another symptom. Each of these properties is a mutable member, so Kotlin does not carry the null test over to the next read, and the code asks the question again with `?.`. If the value is passed as a parameter instead, the compiler knows it is non-null in the else branch and a plain call is enough. The property is then read once per write, so the marker and the fields always come from the same value.

I therefore want one private function that writes the marker and then the fields, with one call per property. As an extension on Parcel it reads like the writeParcelable calls next to it, and the eight properties become eight short statements in the order they go into the parcel. I name it writeWithPresenceMarker so that nobody mistakes it for writeParcelable, which has a different layout.

That difference rules out the shortcut the surrounding code suggests. publishSetting and addToStoryContext already go through writeParcelable, and using it everywhere would need no new function. But it also records the class name, as the existing comment says, so the bytes would change and the creator would read the wrong values. The platform's writeTypedObject has the right shape, a 1 or 0 followed by the fields, but it only exists from API level 23, and the minimum level the app supports would have to be checked first. A small local function avoids that question.

Another option is to keep everything inline in two lines, writing `if (x == null) 0 else 1` and then a safe call. It is shorter than today, but each name still appears twice and the convention is still repeated eight times. I prefer to state it once, with a comment beside it saying that the creator depends on it.

The function takes a Parcelable?, which asks that all eight types implement that interface. They all have a writeToParcel taking a parcel and flags, so this is very probably the case, and the compiler settles it: a type that did not would fail to build and could not go wrong at run time.

Take a context where filterContext is null and effectsContext is set. The present lines write 0 for the filter, then 1 for the effects, then the effects fields. The new calls write 0, then 1, then the same effects fields, since the function has the same two branches and the calls keep the same order. With all eight properties null, both forms write eight zeros, with the fields of publishTitleInfo between the sixth and seventh and those of clipConfig between the seventh and eighth. Those two are non-null and keep being written without a marker.

The comment above the first optional part needs care. It says each nullable part from there on is preceded by a marker, yet addToStoryContext comes later, is nullable, and goes through writeParcelable without one, as its own comment explains. I reword the first comment so that its range ends at extraCreationContext, and then the two agree. The `this.` in front of publishTitleInfo also goes, because clipConfig and the other direct calls do without it and nothing in the method shadows the name.

The derived properties get the same treatment. hasDuetContext has its getter on the declaration line while isStoryMode and needsSaveDevice put theirs below, so I move it down. needsSaveDevice breaks its line after `!=` and leaves `null` alone on the next one, which makes it easy to misread what is compared. Breaking after `||` puts one whole condition on each line. The value is unaffected: when checkBizType returns true and manuallyTurnedOnSaveDevice is null the result is false in both layouts, and when that setting holds any non-null value it is true in both. The second condition is still evaluated only when the first is false.

Nothing changes for callers. The edit fragment takes this object out of its arguments under key_edit_context, and ExternalContext writes a nested one inline by calling writeToParcel directly, so both rely on the layout staying put. The new function is private, and the constructor, the property names and CREATOR keep their present form, so the record side builds the object as before.

A test worth having pins the layout as well as the round trip. One case leaves all eight optional parts null, one sets all of them, and one alternates, because a marker that slips by one position shows up most clearly when present and absent parts are mixed. Each case writes the context, rewinds the parcel, reads it through CREATOR and checks which parts come back null, and that the read position ends where the write ended. For needsSaveDevice, the four combinations of its two conditions are enough.

@@ -67,13 +67,14 @@
     val isStoryMode: Boolean
         get() = addToStoryContext != null && baseMobParams.bizType == "STORY_MODE"
 
-    val hasDuetContext: Boolean get() = externalContext.duetContext != null
+    val hasDuetContext: Boolean
+        get() = externalContext.duetContext != null
 
     // True if checkBizType returns false for the bizType, or if manuallyTurnedOnSaveDevice holds
     // any non-null value.
     val needsSaveDevice: Boolean
-        get() = !BizTypeUtils.checkBizType(baseMobParams.bizType) || publishSetting.manuallyTurnedOnSaveDevice !=
-            null
+        get() = !BizTypeUtils.checkBizType(baseMobParams.bizType) ||
+            publishSetting.manuallyTurnedOnSaveDevice != null
 
     override fun describeContents(): Int {
         return 0
@@ -87,62 +88,34 @@
         // publishSetting and baseMobParams go through writeParcelable, which also records the
         // class name, while the other required parts are written inline.
         dest.writeParcelable(publishSetting, flags)
-        // Each nullable part from here on is preceded by 1 if present or 0 if absent, and its
-        // fields follow inline only when present.
-        if (this.editPageExtraInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.editPageExtraInfo?.writeToParcel(dest, flags)
-        }
-        if (this.stickerContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.stickerContext?.writeToParcel(dest, flags)
-        }
-        if (this.filterContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.filterContext?.writeToParcel(dest, flags)
-        }
-        if (this.effectsContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.effectsContext?.writeToParcel(dest, flags)
-        }
-        if (this.beautyContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.beautyContext?.writeToParcel(dest, flags)
-        }
-        if (this.extractFrameInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.extractFrameInfo?.writeToParcel(dest, flags)
-        }
+        // Each nullable part from here to extraCreationContext is preceded by 1 if present or 0 if
+        // absent, and its fields follow inline only when present.
+        dest.writeWithPresenceMarker(editPageExtraInfo, flags)
+        dest.writeWithPresenceMarker(stickerContext, flags)
+        dest.writeWithPresenceMarker(filterContext, flags)
+        dest.writeWithPresenceMarker(effectsContext, flags)
+        dest.writeWithPresenceMarker(beautyContext, flags)
+        dest.writeWithPresenceMarker(extractFrameInfo, flags)
         // publishTitleInfo and clipConfig are non-null, so they are written with no marker.
-        this.publishTitleInfo.writeToParcel(dest, flags)
-        if (this.coverInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.coverInfo?.writeToParcel(dest, flags)
-        }
+        publishTitleInfo.writeToParcel(dest, flags)
+        dest.writeWithPresenceMarker(coverInfo, flags)
         clipConfig.writeToParcel(dest, flags)
-        if (this.extraCreationContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.extraCreationContext?.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceMarker(extraCreationContext, flags)
         // addToStoryContext gets no explicit marker: writeParcelable stores a null for an absent
         // value, and the reader must use the matching readParcelable.
         dest.writeParcelable(addToStoryContext, flags)
+    }
+
+    // Writes 1 followed by the fields of value, or a lone 0 when value is null. Unlike
+    // writeParcelable it records no class name. EditContextCreator depends on this layout, so
+    // the marker values and their position must not change.
+    private fun Parcel.writeWithPresenceMarker(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
